On the account details screen, one tap on the save button logs the user out at once, so an accidental tap ends the session. Ask for confirmation first: confirming logs out, while cancelling or leaving the screen keeps the user logged in.

Today dispatchSave does one thing: it calls presenter.logout(). As its comment says, the save button logs out and no input field values are read or sent. The id accountDetailsSaveButton sounds harmless, but a stray tap costs the user their session, and nothing stands between the tap and the logout.

I put the question in dispatchSave, because the presenter's logout() should keep meaning "log out now" and only this screen needs to ask. A platform AlertDialog is enough. For its texts I reuse the button's own label as the title, and android.R.string.ok and android.R.string.cancel for the two choices, so the dialog needs no new string resources and its title always matches the button that opened it. The label probably names the logout action, but that still has to be checked in the layout, because the title is the only text that explains the question.

The dialog lives in its own window, so it has to be tied to the fragment's view. I keep it in a nullable logoutDialog property and dismiss it in onDestroyView, next to presenter.stop(). Otherwise a rotation with the dialog open would leak its window, and a late OK could reach a presenter that is already stopped. The question does not reappear after a rotation, so the user has to tap the button again, which is the safe outcome. Two quick taps could also open two dialogs, so dispatchSave dismisses any earlier one before it shows the next.

With the present code, one tap gives one presenter.logout() call. With the new code, a tap alone gives none, a tap followed by OK gives one, and a tap followed by Cancel or the back button gives none. A test should pin down those three cases, and also that destroying the view while the dialog is open closes it without logging out. The fragment still needs no constructor arguments, so openAccountDetails can keep creating it with AccountDetailsFragment().

@@ -8,6 +8,7 @@
  */
 package nl.ah.togo.presentation.account.details.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,8 @@
     @Inject
     lateinit var profileScreenCallbacks: ProfileNavigationCallbacks
 
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -55,6 +58,9 @@
         // Runs before super.onDestroyView so the presenter is stopped while the view still exists;
         // a view call arriving later would hit view!! on null.
         presenter.stop()
+        // The dialog has its own window, which would leak if it outlived this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroyView()
     }
 
@@ -93,8 +99,16 @@
     }
 
     private fun dispatchSave() {
-        // The save button logs out; no input field values are read or sent.
-        presenter.logout()
+        // The save button logs out once the user confirms; no input field values are read or sent.
+        // The dialog title reuses the button's label.
+        val saveButton = view!!.findViewById<Button>(ResourceIds.accountDetailsSaveButton)
+        // A quick second tap replaces the open dialog instead of stacking another one on top.
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(saveButton.context)
+            .setTitle(saveButton.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showLoading() {
